A login attempt can fail without the user being told anything. If the connection drops or times out, or the server answers with an error whose body cannot be read as an error response, the failure is at most printed to the log. The login screen then looks as if the button did nothing. A failure in the verification step before the login request is swallowed in the same way. All of these failures should reach the app's general API error handling. Errors with a readable error code must keep their current messages, and the form must stay usable for another attempt.

The function returned by `loginError` prints the throwable and then acts only inside `if (it is HttpException)`. Within that branch it parses the response and continues with `errorResponse?.apply`. That leaves two silent exits: a throwable of any other type skips the whole branch, and an `HttpException` whose parsed response is null skips the `apply` block. In both cases the stack trace is the only result, and a user never sees that.

The silence matters because of how the stream is built. The comment above the merged key and click stream says that each `retry()` resubscribes after an error and that `doOnError` runs `loginError` first. An unbounded `retry()` never passes an error on, so no later error handler can make up for what `loginError` ignores. The promise in that comment, that a failed login is shown to the user, therefore holds only when the error response can be parsed. The verification step is worse off: `flatMap(VerificationFactory.verificationStep(this))` is followed directly by its own `retry()`, so a failure there is not even printed by this chain.

Two inputs show the gap. A `SocketTimeoutException` from the login request is printed today, fails the `is HttpException` check, and nothing more happens. With the new lines, `throwable as? HttpException` gives null, so `errorResponse` is null and `simpleHandleApiError` receives the exception. The second input is an `HttpException` with status 502 and an HTML page as its body, which `parseErrorResponse` probably turns into null. Today `?.apply` skips it, whereas the new null check sends it to the same handler. An `HttpException` with a parsed response still enters the same `when` on `error.errorCode`.

I use `simpleHandleApiError` because it is the project's general handler for API errors and this activity already imports it. The alternative is a toast written here for each kind of failure, but that needs new string resources and would repeat decisions that the shared handler probably makes already. What it shows for each exception type is defined elsewhere. In particular, I still have to check that it says something useful for an `HttpException` whose body has already been read once by `parseErrorResponse`.

Moving the error handling after the `retry()` calls is not an option, since nothing arrives there. Dropping or limiting `retry()` would let errors through, but it would also end the stream, and the button would stop responding after a failure. Keeping `retry()` and reporting just before it gives the user a message and leaves the form listening. For the verification step I therefore put a `doOnError` between the `flatMap` and its `retry()`. It calls `simpleHandleApiError` directly, because the field errors in `loginError` are meant for answers to the login request.

Inside `loginError`, a single null check on `errorResponse` covers both silent cases, so they cannot drift apart. The `else` branch keeps the `apply` block at its present depth, which leaves the handling of each error code untouched. I also name the lambda parameter `throwable`, since it is now used in three places and `it` would be harder to follow.

Two things about the verification step need checking. If it reports a user's cancellation as an error, that cancellation would now produce a message too, and it would have to be filtered out first. The handler probably touches the UI, so the error has to arrive on the main thread. I expect that it does, because the first `retry()` resubscribes to the view bindings on the thread that delivered the error, and those bindings belong to the main thread.

A test should pin down that an `IOException` and an `HttpException` with an unparseable body each reach the general handler exactly once, and that an `HttpException` with a known error code does not reach it. Another test should fail the verification step once, expect one report, and then confirm that a second click still starts a new attempt. The comments change as well, because they describe the old limits of `loginError`.

@@ -3,8 +3,9 @@
  * focus-change stream and one combined validity-and-password stream share. Enter-key presses in
  * the password field and button clicks are merged, filtered, throttled, sent through a
  * verification step and mapped to login requests. loginError turns HTTP error codes into field
- * errors or toasts. onActivityResult moves a confirmed result from the verification request into
- * the PIN screen, and from there into the main screen.
+ * errors or toasts, and hands failures without a readable error response to simpleHandleApiError.
+ * onActivityResult moves a confirmed result from the verification request into the PIN screen,
+ * and from there into the main screen.
  */
 package com.beldarex.features.authentication.login
 
@@ -98,9 +99,10 @@
 
         val logInBtn = findViewById<FancyButton>(R.id.login_log_in)
         // throttleFirst keeps the first event of each 200 ms window, so an Enter press followed by
-        // a click 100 ms later sends one request. Each retry() resubscribes after an error, and
-        // doOnError runs loginError first, so a failed login is shown to the user while the
-        // streams keep listening.
+        // a click 100 ms later sends one request. Each retry() resubscribes after an error, so the
+        // streams keep listening, but no error gets past it to subscribe(). The doOnError in front
+        // of each retry() is therefore the place where a failure is shown to the user:
+        // simpleHandleApiError for the verification step, loginError for the login request.
         Observable.merge(RxView.keys(pswField, EnterKeyPredicate), RxView.clicks(logInBtn))
             .filter(LoginButtonEnabledPredicate(this))
             .throttleFirst(
@@ -110,6 +112,7 @@
             .doOnNext(LoginResponseConsumer(1, this))
             .doOnTerminate(LoginButtonEnabler(this))
             .flatMap(VerificationFactory.verificationStep(this))
+            .doOnError(this::simpleHandleApiError)
             .retry()
             .subscribeOn(
                 AndroidSchedulers.from(Looper.getMainLooper(),
@@ -139,15 +142,21 @@
     }
 
     /**
-     * This returns a function so that it can be passed to doOnError. Only HttpException is
-     * examined, and any other throwable is just printed. A null parsed response skips the ?.apply
-     * block entirely.
+     * This returns a function so that it can be passed to doOnError. An HttpException whose body
+     * can be parsed is handled by its error code.
+     *
+     * Every other failure has no error code to look at: a lost connection, a timeout, or an
+     * HttpException whose parsed response is null. Those go to simpleHandleApiError, because the
+     * retry() after doOnError would otherwise swallow them without telling the user.
      */
-    private fun loginError(c: Context): (Throwable) -> Unit = {
-        it.printStackTrace()
-        if (it is HttpException) {
-            val errorResponse = it.parseErrorResponse()
-            errorResponse?.apply {
+    private fun loginError(c: Context): (Throwable) -> Unit = { throwable ->
+        throwable.printStackTrace()
+        // Null both for a throwable that is no HttpException and for an unreadable response.
+        val errorResponse = (throwable as? HttpException)?.parseErrorResponse()
+        if (errorResponse == null) {
+            simpleHandleApiError(throwable)
+        } else {
+            errorResponse.apply {
                 // Inside apply, requestId and error are properties of the parsed error response.
                 val requestID = requestId
                 when (error.errorCode) {
